In the SDK log builder, the three public put overloads for String, boolean and int each repeat the same try/catch around JSONObject.put. The "time" entry in build() repeats that pattern a fourth time, and the Seoul time-of-day formatting is mixed into it. A fix to how a failed put is handled has to be made in four places, and it is easy to miss one. I'd like the storing logic in one place and the time formatting kept apart from it. The JSON that every existing log call produces must stay exactly the same.

Today the Builder keeps one JSONObject. The constructor writes FLAG, TAG and package into it through a chained put, and prints the stack trace if that fails. After that, each of put(String, String), put(String, boolean) and put(String, int) has its own body. Each body calls obj.put(key, value) inside a try, catches JSONException with an empty block and returns this. The bodies differ only in the declared type of value. build() then repeats the same shape a fourth time. Inside its try it makes a SimpleDateFormat for "HH:mm:ss" in Locale.KOREA, sets it to Asia/Seoul, formats the current time, stores it under "time" and swallows any JSONException.

The public API is not the problem. The problem is the four copies of the store-and-ignore policy. If the handling of a failed put ever changes, for example to report it the way the constructor does, four catch blocks have to change together. There is also no single place that says "this is how a value gets into the log". The catch in build() is written `catch (JSONException e){` without the space the other three have, which shows how these copies drift apart.

I plan one private helper in the Builder that takes a key and an Object value. It wraps obj.put in the same try with the same empty catch and returns this. The three public overloads become one-line delegations to it. build() uses the same helper for "time". The formatting moves into a small private static method that returns the formatted string. The comment about recording only the time of day, with no date and in Seoul time, moves with that code, because that is where it is true. The comment about repeated builds replacing "time" stays in build().

The code suggests another route: collapse the three public overloads into a single put(String, Object). I am not doing that. Callers such as the init log call put("handleUI", mHandleUI) and put("code", code), and those would still compile, but the builder would then accept any object, including doubles that JSONObject can reject or collections it would store in ways nobody intended. Keeping the three typed overloads keeps the public surface exactly as it is. Only the private helper takes Object.

I am also leaving the constructor alone. It looks like a fourth candidate for the helper, but its failure handling differs: it prints the stack trace, and because the puts are chained, a failure on one stops the later ones. Routing it through the silent helper would drop that printout. Preserving it is worth more than the small saving, so the constructor keeps its chain and its printStackTrace.

The main thing to check is that the stored values keep their JSON types. Inside the overloads, value is a String, a boolean or an int. Passed to a parameter of type Object, the boolean is boxed to Boolean and the int to Integer. JSONObject.put(String, Object) stores those as they are. The int overload of JSONObject probably stores a boxed Integer internally as well, so serialization is unchanged. The String case already resolved to put(String, Object) before, so it is literally the same call. A null String value behaves as before, whatever JSONObject does with null.

Here is one example, from the init path: new Builder(FLAG_INIT, "init").put("handleUI", true).build(). Today this gives an object with FLAG, TAG "init", package, handleUI as the boolean true, and time as a string such as "14:05:09". After the change, handleUI is still the unboxed-looking true in the output, not "true", and the key order and values are the same. A second example is the init-error path with put("code", 3).put("message", "x"). Both before and after, this yields "code":3 as a number and "message":"x" as a string, followed by "time".

The time formatting keeps its behaviour. The old try caught only JSONException, so a runtime failure in SimpleDateFormat or TimeZone propagated out of build() before. With formatting in its own method, called before the helper's try, such a failure still propagates. The formatted string is computed before it is stored, in the same order as now. Repeated builds still overwrite "time" in the same object, so the existing comment about the later time remains accurate. Making the time method static is safe because it touches no builder state.

Nothing outside the Builder changes. SDKLog's constructor, its @Param fields, url() and isUrlIncludeLocale() stay as they are. The wire format of the log parameter is identical, which matters because the server probably parses these keys.

A test should build a log with a string, a boolean and an int, parse the resulting log string back into a JSONObject, and assert three things: the FLAG, TAG, package and added keys are present, handleUI is a Boolean, and code is an Integer. It should also check that "time" matches a two-digit HH:mm:ss pattern, and that calling put with an existing key such as TAG replaces its value, as the doc comment on the put methods promises.

@@ -25,6 +25,19 @@
     static public class Builder {
         private JSONObject obj;
 
+        /**
+         * Stores one value under the given key, ignoring any failure, and returns the builder so
+         * calls can be chained. Every public put and the "time" entry go through here.
+         */
+        private Builder putValue(String key, Object value) {
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+
+            }
+            return this;
+        }
+
         public Builder(int flag, String tag) {
             this.obj = new JSONObject();
 
@@ -44,45 +57,31 @@
          * key, including FLAG or TAG, replaces its value.
          */
         public Builder put(String key, String value) {
-            try {
-                obj.put(key, value);
-            } catch (JSONException e) {
-
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public Builder put(String key, boolean value) {
-            try {
-                obj.put(key, value);
-            } catch (JSONException e) {
-
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public Builder put(String key, int value) {
-            try {
-                obj.put(key, value);
-            } catch (JSONException e) {
-
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public SDKLog build() {
-            try {
-                // Only the time of day is recorded, in Seoul time with no date, for example
-                // "14:05:09".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
-                format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                obj.put("time", format.format(GregorianCalendar.getInstance().getTime()));
-            } catch (JSONException e){
-
-            }
             // Each call to build adds or replaces "time" in the same object, so a second build
             // from one builder carries the later time.
+            putValue("time", currentTime());
             return new SDKLog(obj.toString());
+        }
+
+        /**
+         * Only the time of day is recorded, in Seoul time with no date, for example "14:05:09".
+         */
+        private static String currentTime() {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            return format.format(GregorianCalendar.getInstance().getTime());
         }
     }
 
